For payments against a document, the reconciliation-status response never fills the debt's breakdown by amount type (scorpori). Callers see the tax lines but cannot tell how much of the payment went to services, penalties, interest, fees, rounding or refunds. Each document debt should carry that breakdown, with one entry per amount type. A line whose entry type lacks, or has an unsupported, natura importo tributario should be reported as an error rather than silently misclassified.

Today convertiDebitoDocumento loads the payment details with a query that already fetches each document line's tipoVoce. It then uses those details to find the single document being paid and hands them to completaDebitoConCodiciTributoF24DaDettagliDoc for the tax lines. The debt's scorpori list is never touched, so the response always carries an empty breakdown. The class already has calcolaCausaleImporto, which maps a line's entry type to a CausaliImporti, and accorpaScorpori, which merges scorpori sharing a causale. Nothing calls either of them, and that is the gap to close.

I will add a small builder next to the tax-line builder that walks the same list of PagDACPagamentiDettagli. For each detail it asks calcolaCausaleImporto for the causale of the document line. It skips the detail when the result is null, meaning the line has no entry type. Otherwise it creates a Scorporo through the extraNext ObjectFactory, the way convertiSoggetto creates its types. The builder then calls the existing accorpaScorpori on the debt. I call it right after the tax lines in convertiDebitoDocumento, so it works on the details that are already loaded and no extra query is needed. Spontaneous payments have no document details and keep an empty breakdown.

For the amounts, the debt's importoTotale is this payment's amount, not the document's. The breakdown should split that same amount, so both importoEmesso and importoPagato take the amount paid on the detail. Reading issued totals from the document lines would describe the whole document and mix in other payments. The description is the entry type's text form, the same form calcolaCausaleImporto uses in its messages. I leave dataCompetenza unset, and accorpaScorpori already copes with null dates.

There is one visible consequence. calcolaCausaleImporto throws when an entry type has no natura importo tributario, or has a value outside 1 to 6. That SagaException propagates to riceviStatoRiconciliazionePagamento, which turns it into SYSTEM_ERROR with the message. I accept this, because a wrong causale would be worse than an explicit error. The task states it. The merged list comes out in HashMap key order, as accorpaScorpori already documents. A test should pin down merging by causale, the skipping of lines without an entry type, and the error for an unknown nature.

Take details whose entry types map to SERVIZI 80.00, SANZIONI 5.00 and SERVIZI 20.00. The response today has no scorpori at all. With the change it has two. One is SERVIZI with emesso and pagato both 100.00 and the two descriptions joined with ", ". The other is SANZIONI with 5.00 and 5.00. Suppose instead one detail's entry type carries natura 7. Today the request answers OK. With the change it answers SYSTEM_ERROR, with a message naming the unsupported nature.

@@ -237,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Breaks down what this payment paid by causale: each detail whose document line has an entry
+	 * type gives one scorporo, with both issued and paid amounts equal to what was paid on that
+	 * detail, then scorpori sharing a causale are merged. Lines without an entry type are left out.
+	 */
+	private void completaDebitoConScorpori(Debito deb, List<PagDACPagamentiDettagli> lstDocDett) throws SagaException {
+		it.normenix.suite.pagamenti.extra.nextStep.extraNext.ObjectFactory ofEN = new it.normenix.suite.pagamenti.extra.nextStep.extraNext.ObjectFactory();
+		for(PagDACPagamentiDettagli pagDett : lstDocDett){
+			CausaliImporti cau = calcolaCausaleImporto(pagDett.getDocDettaglio());
+			if(cau == null) continue;
+			Scorporo sco = ofEN.createScorporo();
+			sco.setCausaleImporto(cau);
+			sco.setImportoEmesso(TrxUtils.doubleToBigDecimal(pagDett.getImporto()));
+			sco.setImportoPagato(TrxUtils.doubleToBigDecimal(pagDett.getImporto()));
+			sco.setDescrizione(pagDett.getDocDettaglio().getTipoVoce().toString());
+			deb.getScorpori().add(sco);
+		}
+		accorpaScorpori(deb);
+	}
+
 	private Debito convertiDebitoDocumento(PagDACPagamenti pag) throws SagaException, RemoteException {
 		Debito deb = ofPagoPa.createDebito();
 
@@ -333,6 +353,9 @@
 		
 		// Tax lines are built from the payment details loaded earlier, not from the document.
 		completaDebitoConCodiciTributoF24DaDettagliDoc(deb, lstPagDett);
+		// The same details give the breakdown by causale; an entry type with a missing or
+		// unsupported natura importo tributario aborts with an exception.
+		completaDebitoConScorpori(deb, lstPagDett);
 		
 		it.normenix.suite.pagamenti.extra.nextStep.extraNext.ObjectFactory ofEN = new it.normenix.suite.pagamenti.extra.nextStep.extraNext.ObjectFactory();
 
